When a logged-out user selects the second, third or fourth row on the account screen, the login page opens and the click is forgotten. After logging in, the user lands back on the account screen and has to find and select the same row again, which is tedious with a remote control. After a successful login, the page the user asked for should open by itself, even if the screen was recreated in the meantime. If the user leaves login without logging in, nothing should open, then or later. The account button should keep its present behaviour.

The `secondRow`, `thirdRow` and `fourthRow` branches of `onClick` all start with `if (!requireLogin()) return`. According to the class comment, `requireLogin` routes to the login page and aborts the click when nobody is logged in. The early return therefore discards the one fact that matters later, namely which link the user wanted. `onResume` runs when the user comes back, but it only reads `UserState.userInfo` and calls `showLoggedOut` or `showUserInfo`. Nothing there can continue the click, because nothing has recorded it.

Take a logged-out user who selects `secondRow`. Under the present lines, `requireLogin()` returns false, the branch returns, and the history link with `index=1` is never used. After login, `onResume` finds a user and calls `showUserInfo`, and the user still sits on the account screen. Under the new lines, the same click stores that history link in `pendingRoute`. The next `onResume` redraws the header, sees that `UserState.isLoggedIn` is true, and routes to history with `index=1`, exactly as a logged-in click does.

The second example is a user who selects `fourthRow` and then backs out of login. Today the order link is lost and the screen is simply redrawn. With the change, the order link is in `pendingRoute` when `onResume` runs, but `UserState.isLoggedIn` is false, so the link is dropped without being opened. If this user logs in some other way an hour later, the order page must not appear unexpectedly. That is why the field is cleared on the first resume whatever the outcome, and not only after a successful login.

I store the full link instead of the view id. With an id, `onResume` would need a second mapping from rows to destinations, and the two mappings could drift apart. The difference between `secondRow` and `thirdRow` is only the `index=1` query, so that is exactly the sort of detail a second mapping could get wrong. A string passes through unchanged, and the three rows can share one helper, `routeWithLogin`, which either routes at once or remembers the link.

I also considered passing the destination to the login page as a query parameter, so that login would forward the user itself. That depends on the login page understanding such a parameter, and I have no basis for assuming that it does. Keeping the link in this fragment needs no agreement with any other screen. `requireLogin` keeps its signature and its result, so any other code that calls it is unaffected.

The login observer is another possible trigger, but `onResume` is the better one. An emission can probably arrive while the login page is still in front, and routing at that moment would put the destination on top of a page that is about to close. The comment on `onResume` already says that the header is refreshed there after returning from the login or account pages, so it is the established point for reacting to a return. I run the redraw first and the routing second, so the header is up to date when the user later comes back from the destination.

The `countText` branch needs separate thought, because it also calls `requireLogin` before routing to the account manager. While nobody is logged in, that button is the login button, so logging in is the whole purpose of the click. Opening account management straight afterwards would surprise someone who only wanted to log in. I therefore leave its code alone and add a comment that explains the difference, because otherwise a later reader could take it for an oversight and switch it to the shared helper.

Two quick clicks also need a defined result. If the user selects `thirdRow` and then `countText` before the login page takes over, the history link would still be stored although the last request was only to log in. Setting `pendingRoute` to null at the top of `onClick` means that only the most recent click can be resumed. It costs one assignment and has no effect on a user who is already logged in, since `routeWithLogin` then never stores anything.

The order inside `openPendingRoute` matters as well. It copies the link, sets `pendingRoute` to null, and only then checks the login state and routes. When the user returns from history, `onResume` runs again and finds null, so the history page cannot reopen in a loop. An ordinary resume with no stored link returns on the first line and does nothing beyond the redraw that happens today.

The platform may destroy the activity behind the login page when memory is short, and a plain field would not survive that. I save the link in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When there is no saved state, the field stays null. A link that has already been used is saved as null too, so a later recreation does not replay it. This needs the `Bundle` import and one key constant.

One assumption still has to be checked on a device: the login page should have updated `UserState` before this fragment resumes. The existing redraw already relies on the same thing for `UserState.userInfo`, so it is probably true. If the state arrived later, the link would be dropped and the user would have to select the row again, which is no worse than today.

Tests should pin down the link that is opened, not merely that something opens. A logged-out click on `secondRow` followed by login and resume should route once to history with `index=1`, and a second resume should route nowhere. A resume without login should drop the link, so that a later resume with a user opens nothing. I would also cover recreation between the click and the resume, a logged-in click that routes immediately, and a `countText` click that opens nothing after login.

@@ -5,10 +5,12 @@
  * directional presses and shake the view instead of letting focus move. The header is drawn by
  * showLoggedOut or showUserInfo, chosen both by the UserState.userInfoLive observer and again in
  * onResume from UserState.userInfo. Destinations that need a user go through requireLogin, which
- * routes to the login page and aborts the click when nobody is logged in.
+ * routes to the login page and aborts the click when nobody is logged in. Rows that need a user
+ * keep their link in pendingRoute, and onResume opens it if the user comes back logged in.
  */
 package com.ixvavel.movie.mi.model.main.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.ixvavel.movie.mi.R
@@ -37,6 +39,27 @@
     View.OnFocusChangeListener,
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
+    /**
+     * Link of the row that was clicked while logged out. The next onResume either opens it or
+     * drops it, so it never outlives one visit to the login page.
+     */
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed behind the login page, so the link is kept in saved state.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
     override fun initView() {
         binding.run {
             firstRow.onFocusChangeListener = this@MineFragment2
@@ -173,25 +196,36 @@
         return false
     }
 
+    /**
+     * Routes to url when a user is logged in. Otherwise the login page opens and url is kept, so
+     * that onResume can finish the click after a successful login.
+     */
+    private fun routeWithLogin(url: String) {
+        if (requireLogin()) {
+            RouterHelper.route(requireContext(), url)
+        } else {
+            pendingRoute = url
+        }
+    }
+
     override fun onClick(v: View) {
+        // Only the latest click may be resumed after login.
+        pendingRoute = null
         // secondRow, thirdRow, fourthRow and countText check login first; firstRow and titleText
         // route without a check, so a logged-out user reaches the setting and vip links directly.
         when (v.id) {
             R.id.secondRow -> {
-                if (!requireLogin()) return
                 // Same history link as thirdRow, but it passes index=1 where thirdRow passes no
                 // query.
-                RouterHelper.route(requireContext(), "ixvavel://history?index=1")
+                routeWithLogin("ixvavel://history?index=1")
             }
 
             R.id.thirdRow -> {
-                if (!requireLogin()) return
-                RouterHelper.route(requireContext(), "ixvavel://history")
+                routeWithLogin("ixvavel://history")
             }
 
             R.id.fourthRow -> {
-                if (!requireLogin()) return
-                RouterHelper.route(requireContext(), "ixvavel://order")
+                routeWithLogin("ixvavel://order")
             }
 
             R.id.titleText -> {
@@ -199,6 +233,8 @@
             }
 
             R.id.countText -> {
+                // While logged out this is the login button, so logging in completes the click and
+                // no link is kept for onResume.
                 if (!requireLogin()) return
                 RouterHelper.route(requireContext(), "ixvavel://accountManager")
             }
@@ -264,7 +300,7 @@
     /**
      * Redraws from the current UserState.userInfo on every resume, so the header is refreshed
      * after returning from the login or account pages even without a new emission from the
-     * observer.
+     * observer. Afterwards it finishes a row click that had to wait for login.
      */
     override fun onResume() {
         super.onResume()
@@ -274,6 +310,17 @@
         } else {
             showUserInfo(user)
         }
+        openPendingRoute()
+    }
+
+    /** Opens the link kept by routeWithLogin, or drops it when the user is still logged out. */
+    private fun openPendingRoute() {
+        val url = pendingRoute ?: return
+        // Cleared before routing, so coming back from the opened page does not open it again.
+        pendingRoute = null
+        if (UserState.isLoggedIn) {
+            RouterHelper.route(requireContext(), url)
+        }
     }
 
     /**
